The device start-up test waits a fixed 60 seconds for the platform to initialise. That is too short on a slow build machine and far too short when someone steps through start-up in a debugger. There is no way to change the limit without editing the test. When the wait does run out, the failure is a bare assertion with no message, so it is hard to tell a timeout from any other failure. The limit should be adjustable from the command line, keeping 60 seconds as the default. A timeout should fail with a message that gives the limit. The device-info check should also confirm that it found a real file.

Today the test method works out its own deadline as `System.currentTimeMillis() + 60_000`. It polls `Controller.getInstance().isInitialized()` and idles the main looper every 20 ms until initialisation ends or the deadline passes. After the loop it asserts `isInitialized()` with a plain `assertTrue` and no message. The 60 seconds is a literal inside the method, and the header comment repeats it.

So the limit is fixed. A developer who puts a breakpoint in start-up code uses up the minute almost at once and then gets a failure unrelated to the code under test. A slow continuous-integration host has the same problem with no way out. When the limit is hit, the report is an `AssertionError` with no text. It reads exactly like any other broken `assertTrue` in the method, so there is no sign that time ran out.

I want an option that needs no code change. A JVM system property suits a JUnit test, since it can be passed from the build tool or an IDE run configuration. I use `ricoh.ssdk.startupTimeoutMs`, read as milliseconds, so it matches the unit the loop already works in. I keep 60 seconds as the default, in a named constant next to the property name. Runs that set nothing behave as they do now.

I could use `Long.getLong(name, default)`, which is shorter. But it quietly returns the default for a value it cannot parse. Someone who types "2m" would then believe they had two minutes and get one. So I parse the value myself. An unset or blank property gives the default. A value that is not a number throws `IllegalArgumentException` with the property name and the raw value. A value of zero or less is rejected as well. With a deadline equal to the current time, the `while` condition is false at the first check, so the looper would never be idled and the test would fail for a reason that says nothing about the device. Failing loudly on bad configuration is better than a misleading start-up failure.

The polling loop moves into a small helper, `awaitInitialization(long)`. The loop body is unchanged: the same `isInitialized()` check, the same idle of the main looper, and the same 20 ms sleep. Only the deadline now comes from the parameter. The test method reads the timeout once and passes it in. It then uses the same value in the message of the `isInitialized()` assertion, "platform did not initialise within 60000 ms" by default. That makes a timeout recognisable at a glance. The assertion still comes after the loop, so the comment saying a late start fails there rather than hanging is still true.

Two examples. With no property set, the old code waits up to 60,000 ms and fails with a bare `AssertionError`. The new code waits the same 60,000 ms and fails with the message above. With `-Dricoh.ssdk.startupTimeoutMs=300000`, the old code ignores the property and still stops at 60,000 ms. The new code polls for up to 300,000 ms. A value like "abc" used to be irrelevant. Now it stops the test with "ricoh.ssdk.startupTimeoutMs is not a number: abc".

The device-info check becomes stricter as well. The comment in `DeviceApplication` calls it a file, and `DeviceApplication` deletes the home directory first so that whatever is there must come from this start. But `File.exists()` is also true for a directory of that name. I keep the `exists()` assertion and give it a message naming the path. After it I add an `isFile()` assertion with its own message, so a missing file and a wrongly made directory fail with different reports. No existing check is dropped or loosened.

The header comment says the wait lasts 60 seconds. I reword it to say the wait runs until the startup timeout passes. It will name the property and the 60-second default, and say why someone would change it. Nothing outside the test depends on these members. The new helpers and constants are private, and the test method keeps its name, so test filters that select it by name still work.

To check the change, I run the test once with no property and expect the same pass as before. I run it once with a large value to make sure the longer deadline takes effect. Running it with the property set to "abc" and to "0" should give the `IllegalArgumentException` messages and not an assertion failure.

@@ -2,7 +2,10 @@
  * Starts the app under Robolectric on a device whose SDK service is already running. It checks
  * that the platform the app builds reports the device's model, serial number and SDK version, has
  * a scanner, and uses the package's directory under /mnt/hdd. The test polls Controller until
- * initialisation ends or 60 seconds pass, idling the main looper in between.
+ * initialisation ends or the startup timeout passes, idling the main looper in between. The
+ * timeout is 60 seconds unless the system property ricoh.ssdk.startupTimeoutMs sets another
+ * number of milliseconds, which helps on slow build machines or when stepping through start-up
+ * in a debugger.
  */
 package com.brarorex.ricoh.ssdk;
 
@@ -30,6 +33,12 @@
 @Config(application = PlatformImplTest.DeviceApplication.class)
 public class PlatformImplTest {
 
+    /** System property that overrides the startup timeout, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "ricoh.ssdk.startupTimeoutMs";
+
+    /** How long the test waits for initialisation when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 60_000;
+
     /** The app as the host starts it, on a device whose SDK service is already running. */
     public static class DeviceApplication extends RicohApplication {
         @Override
@@ -44,17 +53,15 @@
 
     @Test
     public void platformComesUpOnTheDevice() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!Controller.getInstance().isInitialized() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        long timeout = startupTimeoutMs();
+        awaitInitialization(timeout);
 
         SdkService.Device device = SdkService.getDevice();
         Platform platform = Controller.getInstance().getPlatform();
         // This check comes after the loop, so a start that misses the deadline fails here rather
         // than hanging.
-        assertTrue(Controller.getInstance().isInitialized());
+        assertTrue("platform did not initialise within " + timeout + " ms",
+                Controller.getInstance().isInitialized());
         assertTrue(platform instanceof PlatformImpl);
         assertEquals(device.modelName, platform.getModelName());
         assertEquals(device.serialNumber, platform.getSerialNumber());
@@ -62,7 +69,40 @@
         assertEquals(device.smartSdkVersion, platform.getSdkVersion());
         String home = "/mnt/hdd/" + RuntimeEnvironment.getApplication().getPackageName();
         assertEquals(home, platform.getHomeDirectory());
-        assertTrue(new File(home, "device-info").exists());
+        File deviceInfo = new File(home, "device-info");
+        assertTrue(deviceInfo.getPath() + " was not written", deviceInfo.exists());
+        assertTrue(deviceInfo.getPath() + " is not a plain file", deviceInfo.isFile());
+    }
+
+    /**
+     * Reads the timeout from the system property, falling back to the default when it is unset.
+     * A value that is not a positive number is rejected, since it would end the wait before the
+     * looper is idled even once.
+     */
+    private static long startupTimeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
+    }
+
+    /** Idles the main looper until Controller reports initialisation or the timeout passes. */
+    private static void awaitInitialization(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!Controller.getInstance().isInitialized() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
